The Discover tab stacks four show rows above three movie rows in one long column, and the only way to reach the movies is to scroll past every show row. Someone who mainly wants movies repeats that on each visit.

Please add a pair of "Shows" and "Movies" chips that stay under the Discover title, scroll to the start of the chosen half, and indicate which half is at the top. They should appear once loading has finished. All seven rows, their order and their taps stay unchanged. The vertical position should also survive a return to the loading state.

The screen's documentation gives the order of the page: four rows of shows, then three rows of movies. All of them sit in one Column whose modifier ends in verticalScroll(rememberScrollState()). Because that scroll state is created inline in the modifier chain, nothing else on the screen can read the position or change it. The top bar offers only a title and a search icon, so dragging is the only way down to "Trending Movies".

The first question is whether the chips should filter the page or move within it. A filter would hide half of the rows, and every DiscoverRow call would then need a condition. It would also drop the hidden LazyRows from composition, which probably loses their horizontal positions. Scrolling keeps every row where it is and needs to know only one extra thing, namely where the movie half begins. That is the smaller change, and it cannot leave somebody wondering where the shows have gone.

The chips have to remain reachable from both halves, otherwise "Shows" is useless to somebody who is already among the movies. If they were the first child of the scrolling Column, they would leave the window with the first row. I therefore put them in the Scaffold's topBar slot, in a Column below CenterAlignedTopAppBar. The content already applies innerPadding before it scrolls, so the rows start below the taller bar without any further adjustment.

That placement decides where the scroll state lives. The topBar lambda and the content lambda both need it, so I hoist it to the body of DiscoverScreen. This has one side effect: the state no longer belongs to a Column that disappears while state.isLoading is true. Today, a return to the loading state discards the Column together with its scroll state, and the page comes back at the top. With the hoisted state the position is kept, and the task asks for exactly that.

For the target I need the offset of the first movie row within the scrolled content. I do not want to compute it from row heights, because they depend on poster size, font scale and SectionHeader, whose height this code does not set. Instead I place a Spacer without a size just before the "Trending Movies" row and read positionInParent() in onGloballyPositioned. The Spacer is a direct child of the scrolling Column, so the result is relative to the content and does not change while the page scrolls. If the rows above change height, the callback runs again and moviesTop follows.

The Spacer costs no space. The Column is called with a modifier only and no vertical arrangement, so there is no spacing between children for an extra child to add to. BringIntoViewRequester would be another way to reach the row, but it scrolls only as far as needed to make the target visible. A marker of zero height would then stop at the bottom edge of the window, with the movie rows still below it.

The selected chip needs more care than a plain comparison of the scroll value with moviesTop. Suppose the movie half starts at 2400 px and the page can scroll as far as 2600 px. A tap on "Movies" calls animateScrollTo(2400), the value becomes 2400, and the comparison marks "Movies"; at 2399 it still marks "Shows". Under the present lines there is no such control, and the same journey is a drag of 2400 px past four rows.

Now take a tall window in which the same content can scroll by only 1600 px. The animation asks for 2400 but stops at 1600, so a plain comparison with 2400 would leave "Shows" selected after a tap on "Movies". For that reason the threshold is the smaller of moviesTop and scrollState.maxValue. It is 1600 here, and the chip matches what was tapped. The end of the page then counts as the movie half, which is reasonable because the movie rows are what is visible down there.

The same minimum produces a special case at zero. If everything fits in the window, maxValue is 0, and 0 >= 0 would select "Movies" on a page that has never moved. The condition therefore also requires the threshold to be greater than 0, which keeps "Shows" selected. This covers the moment before the Spacer has been placed as well, since moviesTop starts at 0. On a page that fits completely, both chips do nothing when tapped, and I accept that because all rows are already in view.

scrollState.value changes on every frame of a scroll, while the answer that the chips need changes only at the boundary. I wrap the comparison in derivedStateOf so that its readers recompose when the Boolean flips and not for every pixel. The scroll itself is a suspend call, so the taps launch it from rememberCoroutineScope(). If someone taps the other chip during an animation, the newer scroll cancels the running one, so the two do not compete. The launch import comes from kotlinx.coroutines, which Compose itself depends on.

While state.isLoading is true the chips stay hidden, because the content is only LoadingStateComponent and there is nothing to scroll. The title and the search icon remain as they are in that state. The signature of DiscoverScreen does not change either, so whatever hosts the screen should compile as before. I reuse the 16 dp and 12 dp spacing that DiscoverRow gives its LazyRow, so that the chips line up with the posters.

A Compose UI test should pin down the taps and the selection. In a window shorter than the content, "Shows" starts out selected; tapping "Movies" selects "Movies" and displays "Trending Movies", and tapping "Shows" brings "Trending Shows" back. A second case should use a window tall enough that the scroll ends before the movie half reaches the top, and should still expect "Movies" to be selected after the tap. A third should switch loading on and check that neither chip exists while the title does, then switch it off and check that the earlier position is restored.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,25 +24,34 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evrerix.tvtime.ui.components.LoadingStateComponent
 import com.evrerix.tvtime.ui.components.MediaPosterCard
 import com.evrerix.tvtime.ui.components.SectionHeader
+import kotlinx.coroutines.launch
 
 /**
  * Seven poster rows from TMDB: trending, popular, airing today and top rated shows, then
  * trending, popular and top rated movies. A poster opens its details; the search icon opens
- * search.
+ * search, and the chips under the title scroll to the first show row or the first movie row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,15 +65,39 @@
     // row reflects the latest lists.
     val state by viewModel.uiState.collectAsState()
 
-    // The top bar, with its search icon, stays on screen while the content below is loading.
+    // The scroll state is held here because the chips in the top bar and the rows both use it.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Distance in pixels from the start of the scrolled content to the first movie row.
+    var moviesTop by remember { mutableStateOf(0) }
+    // In a tall window the scroll can end before it reaches moviesTop, so its end counts as the
+    // movie half too. A page that does not scroll at all stays on the show half.
+    val atMovies by remember {
+        derivedStateOf {
+            val moviesStart = minOf(moviesTop, scrollState.maxValue)
+            moviesStart > 0 && scrollState.value >= moviesStart
+        }
+    }
+
+    // The top bar, with its search icon, stays on screen while the content below is loading. The
+    // chips join it once there are rows to scroll to.
     Scaffold(
         topBar = {
-            CenterAlignedTopAppBar(
-                title = { Text("Discover", fontWeight = FontWeight.Bold) },
-                actions = {
-                    IconButton(onClick = onNavigateToSearch) { Icon(Icons.Default.Search, "Search") }
-                },
-            )
+            Column {
+                CenterAlignedTopAppBar(
+                    title = { Text("Discover", fontWeight = FontWeight.Bold) },
+                    actions = {
+                        IconButton(onClick = onNavigateToSearch) { Icon(Icons.Default.Search, "Search") }
+                    },
+                )
+                if (!state.isLoading) {
+                    SectionChips(
+                        moviesSelected = atMovies,
+                        onShowsClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                        onMoviesClick = { scope.launch { scrollState.animateScrollTo(moviesTop) } },
+                    )
+                }
+            }
         }
     ) { innerPadding ->
         if (state.isLoading) {
@@ -77,7 +112,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             DiscoverRow("Trending Shows") {
                 val list = state.trendingShows
@@ -104,6 +139,10 @@
                     MediaPosterCard(item = list[it], onClick = ShowClick(onNavigateToShow, list[it]), onLongClick = ShowClick(onNavigateToShow, list[it]))
                 }
             }
+            // A marker without a size: its position in the column is where the movie rows begin.
+            Spacer(
+                Modifier.onGloballyPositioned { moviesTop = it.positionInParent().y.toInt() }
+            )
             DiscoverRow("Trending Movies") {
                 val list = state.trendingMovies
                 // Movie rows pass onNavigateToMovie instead, so their taps open movie details.
@@ -121,6 +160,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Two chips for the show half and the movie half of the page. The selected chip marks the half
+ * that is at the top of the window.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChips(
+    moviesSelected: Boolean,
+    onShowsClick: () -> Unit,
+    onMoviesClick: () -> Unit,
+) {
+    // The same 16 dp edge and 12 dp gap as the poster rows, so the chips line up with them.
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        FilterChip(selected = !moviesSelected, onClick = onShowsClick, label = { Text("Shows") })
+        FilterChip(selected = moviesSelected, onClick = onMoviesClick, label = { Text("Movies") })
     }
 }
 
